Opening a confirm dialog that has no title or no positive text still spends time preparing those hidden views. The first show runs on the UI thread, so it should only do work for views the user can see, with visible dialogs behaving exactly as today.

The first show of this dialog runs its whole setup on the UI thread, and two parts of that setup are spent on views that end up hidden. The positive button always goes through RxHelper.clickViews, although an empty positive text means the button is hidden right afterwards. The title gets its visibility from TextUtils.isEmpty and then receives a setText call regardless, so a hidden title is still given text. Several screens, including a list adapter, build and show this dialog directly. The saving per dialog is modest, but it falls at the moment the user is waiting for the dialog to appear.

For the button I put a condition around the wiring where it already stands, using the same TextUtils.isEmpty test on builder.getPositiveDesc() that later decides its visibility. Moving the wiring into initData would also work, but it would split the click setup over two methods and lose the button when the builder is null. With a null builder, initData returns early and the button stays as the layout has it, so the condition has to let that case through. The title becomes a plain if/else in which only the visible branch sets text.

Take a builder with title "" and positive text null. At present the title is set to GONE and then given text, and the positive button gets a click handler nobody can trigger. Afterwards the title is only set to GONE and the handler is never created. With title "Delete?" and positive text "OK", both versions show the title with its text and wire the button to listener.positive().

The listener is still read at click time, so replacing it later keeps working. The class comment says both buttons are wired, which stops being true, so it needs new wording. One thing to check is that no code finds the hidden positive button by id and reveals it itself, which is unlikely. A test should pin down that a positive text still leads to positive(), that a null builder keeps the button wired, and that null and "" titles both stay hidden.

@@ -2,7 +2,7 @@
  * Shows a confirm dialog with an optional title, message and positive button and an always-shown
  * negative button, all filled from a Builder. Builder setters only store values; build() hands the
  * builder itself to the dialog, and the views are filled in onCreate when the dialog is first
- * shown. onCreate sets the layout, sizes the window, looks up the views, wires both buttons to the
+ * shown. onCreate sets the layout, sizes the window, looks up the views, wires the used buttons to the
  * OnDialogListener field and then copies the builder values in. Button clicks and cancellation all
  * go through that single listener field, which is read at the moment each event fires.
  */
@@ -85,11 +85,15 @@
     private void initListener() {
         // The null check runs at click time, so the listener assigned later in initData is the one
         // that is called.
-        RxHelper.clickViews(() -> {
-            if (listener != null) {
-                listener.positive();
-            }
-        }, tvPositive);
+        // initData hides the positive button when its text is empty, so it needs no click handler
+        // then; without a builder it stays as the layout defines it and is still wired.
+        if (builder == null || !TextUtils.isEmpty(builder.getPositiveDesc())) {
+            RxHelper.clickViews(() -> {
+                if (listener != null) {
+                    listener.positive();
+                }
+            }, tvPositive);
+        }
         RxHelper.clickViews(() -> {
             if (listener != null) {
                 listener.negative();
@@ -105,8 +109,12 @@
         if (builder == null) {
             return;
         }
-        tvTitle.setVisibility(TextUtils.isEmpty(builder.getTitle()) ? View.GONE : View.VISIBLE);
-        tvTitle.setText(StringUtils.notNullToString(builder.getTitle()));
+        if (TextUtils.isEmpty(builder.getTitle())) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(StringUtils.notNullToString(builder.getTitle()));
+        }
 
         String ptive = builder.getPositiveDesc();
         if (TextUtils.isEmpty(ptive)) {
